When a payment action is parsed, its additional params are always read with a plain Gson. Any type adapters, naming policy or other settings on the Gson that the deserializer is registered with are silently ignored for that part of the response, so a caller who needs custom parsing for a params class has no way to get it. Let callers choose, when they create the deserializer, to have the additional params read with their own Gson configuration. Existing registrations that pass no arguments must keep compiling and keep producing the same results as today.

`deserialize` creates a plain `Gson()` and uses it for two reads. The first read turns the whole object into a `PaymentActionResponse`. The second happens in `mapParamsTo`, which reads the "additionalFields" member into the params class picked by `currentAction`. The method also receives a `JsonDeserializationContext`, which gives access to the Gson that invoked the deserializer, but nothing uses it. That is the cause of the gap: whatever the caller configured stops applying as soon as parsing enters this class.

For the first read, the plain Gson is necessary. Sending `PaymentActionResponse` back through the context would look up the adapter registered for that class, which is this deserializer, and it would recurse on the same object without end. The second read has no such problem, because it targets a params class and a smaller piece of the JSON. If a params class did contain a nested payment action, the recursion would still move down the tree and stop. So only the params read needs to change.

I want this to be opt-in. Switching every caller to the context would be shorter, but it could change results: a field naming policy on the caller's builder would alter which JSON names are matched, and an adapter for an enum or a params class would suddenly take effect. Both known registrations, one from Java and one from Kotlin, call the constructor without arguments on an existing `gsonBuilder`, and what else those builders carry still has to be checked. A constructor property `useCallerGsonForParams`, defaulting to `false`, leaves them alone. Since the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so the Java call keeps compiling without `@JvmOverloads`.

Another way would be to accept a `Gson` instance in the constructor. That is awkward here, because the deserializer is registered on a builder before the caller's Gson exists. The caller would have to build a second Gson just for this purpose and keep its settings in step with the first. The context is already handed to `deserialize` and always reflects the Gson actually in use, so I pass it to `mapParamsTo` and make the choice there. Every branch that reads params then follows the same rule, including the two that share `ForcedVerificationParamsResponse`.

As an example, take a caller that registers its own deserializer for `ExitGateCheckoutParamsResponse` and receives a response whose `currentAction` is `CHECKOUT_AT_EXIT_GATE`, with an object under "additionalFields". Under the present lines the plain Gson fills the params by reflection and the caller's deserializer is never called. With the flag set to `true`, `context.deserialize` finds that deserializer and passes it the object. With the flag left at `false`, the result is the same as now.

Absent fields need care because one branch depends on them. For `WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION` without "additionalFields", `jsonObject.get` returns null, `gson.fromJson` returns null, and the fallback builds params with `CashRegisterType.CASH_REGISTER`. Gson's context delegates to the same kind of `fromJson` call, so a missing member also gives null with the flag on, and the fallback still applies. An explicit JSON null normally gives null too, but an adapter from the caller may deliberately turn it into a value. I think that is right for someone who asked for their own adapters, and the KDoc should say so.

The `context` parameter is nullable, so the new path needs a non-null check. If the flag is set but no context arrives, `mapParamsTo` falls back to the plain Gson, which is better than failing on a direct call that passes null. The comment saying that one plain Gson serves both reads also becomes false and has to be corrected, along with the header description.

Tests should register an adapter for one params class and check that it is ignored by default and used when the flag is on. They should also check that the cash register fallback holds in both modes when "additionalFields" is missing, and that a full parse with the flag on completes, which confirms that the base read still avoids the registered deserializer.

@@ -2,7 +2,8 @@
  * Parses a payment action response, then fills its additionalParams by reading the
  * "additionalFields" object into a class picked by currentAction. The base object is read first
  * with a plain Gson. The switch then picks the params type, and mapParamsTo does a second read
- * from the same JsonObject. Actions not listed leave additionalParams null.
+ * from the same JsonObject, using the plain Gson or, on request, the caller's Gson. Actions not
+ * listed leave additionalParams null.
  */
 package com.lorrilix.core.networking.payment
 
@@ -23,11 +24,18 @@
 
 import java.lang.reflect.Type
 
-class PaymentActionJsonDeserializer : JsonDeserializer<PaymentActionResponse> {
+/**
+ * @param useCallerGsonForParams when true, "additionalFields" is read with the Gson this
+ * deserializer is registered with, so its type adapters and naming policy apply to the params
+ * classes. When false, a plain Gson reads them and the caller's settings are ignored.
+ */
+class PaymentActionJsonDeserializer(
+        private val useCallerGsonForParams: Boolean = false
+) : JsonDeserializer<PaymentActionResponse> {
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): PaymentActionResponse? {
-        // One plain Gson serves both reads, and it has no custom adapters, so it never calls back
-        // into this deserializer.
+        // The base read always uses a plain Gson. It has no custom adapters, so it never calls back
+        // into this deserializer, which reading PaymentActionResponse through the context would do.
         val gson = Gson()
         val jsonObject = json?.asJsonObject ?: return null
         val response = gson.fromJson(jsonObject, PaymentActionResponse::class.java) ?: return null
@@ -36,29 +44,29 @@
         // field.
         response.additionalParams = when(response.currentAction) {
             PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_HANDOVER -> {
-                mapParamsTo(gson, jsonObject, WaitForCashRegisterHandoverParamsResponse::class.java)
+                mapParamsTo(gson, context, jsonObject, WaitForCashRegisterHandoverParamsResponse::class.java)
             }
             PaymentActionEnumResponse.WAIT_FOR_CASH_REGISTER_PAYMENT_CONFIRMATION -> {
                 // A missing or null additionalFields gives null here, which falls back to params
                 // with the CASH_REGISTER register type.
-                mapParamsTo(gson, jsonObject, WaitForCashRegisterPaymentConfirmationParamsResponse::class.java)
+                mapParamsTo(gson, context, jsonObject, WaitForCashRegisterPaymentConfirmationParamsResponse::class.java)
                         ?: WaitForCashRegisterPaymentConfirmationParamsResponse(CashRegisterType.CASH_REGISTER)
             }
             PaymentActionEnumResponse.SPOT_CHECK -> {
-                mapParamsTo(gson, jsonObject, ForcedVerificationParamsResponse::class.java)
+                mapParamsTo(gson, context, jsonObject, ForcedVerificationParamsResponse::class.java)
             }
             // Uses the same params class as SPOT_CHECK.
             PaymentActionEnumResponse.SPOT_CHECK_AT_EXIT_GATE_INITIATED -> {
-                mapParamsTo(gson, jsonObject, ForcedVerificationParamsResponse::class.java)
+                mapParamsTo(gson, context, jsonObject, ForcedVerificationParamsResponse::class.java)
             }
             PaymentActionEnumResponse.CHECKOUT_AT_EXIT_GATE -> {
-                mapParamsTo(gson, jsonObject, ExitGateCheckoutParamsResponse::class.java)
+                mapParamsTo(gson, context, jsonObject, ExitGateCheckoutParamsResponse::class.java)
             }
             PaymentActionEnumResponse.CONTINUE_PAYMENT_AT_CASH_REGISTER_AFTER_SUCCESSFUL_SPOT_CHECK -> {
-                mapParamsTo(gson, jsonObject, ContinuePaymentAtCashRegisterAfterSuccessfulSpotCheckParamsResponse::class.java)
+                mapParamsTo(gson, context, jsonObject, ContinuePaymentAtCashRegisterAfterSuccessfulSpotCheckParamsResponse::class.java)
             }
             PaymentActionEnumResponse.WAIT_FOR_AGE_VERIFICATION -> {
-                mapParamsTo(gson, jsonObject, AgeVerificationParamsResponse::class.java)
+                mapParamsTo(gson, context, jsonObject, AgeVerificationParamsResponse::class.java)
             }
             else -> null
         }
@@ -67,10 +75,15 @@
     }
 
     /**
-     * Returns null when "additionalFields" is absent or JSON null, because Gson.fromJson yields
-     * null for a null element.
+     * Returns null when "additionalFields" is absent or JSON null, because Gson yields null for a
+     * null element. With useCallerGsonForParams, an adapter of the caller may still turn a JSON
+     * null into a value. Without a context, the plain Gson is used.
      */
-    private fun <T: PaymentActionAdditionalParamsResponse> mapParamsTo(gson: Gson, jsonObject: JsonObject, c: Class<T>): T? {
-        return gson.fromJson<T>(jsonObject.get("additionalFields"), c)
+    private fun <T: PaymentActionAdditionalParamsResponse> mapParamsTo(gson: Gson, context: JsonDeserializationContext?, jsonObject: JsonObject, c: Class<T>): T? {
+        val additionalFields = jsonObject.get("additionalFields")
+        if (useCallerGsonForParams && context != null) {
+            return context.deserialize<T>(additionalFields, c)
+        }
+        return gson.fromJson<T>(additionalFields, c)
     }
 }
